The auto chisel can't be automated. Hoppers, pipes and other machines find no item access on any side. Inputs have to be loaded by hand, and outputs pile up until someone empties them. That defeats much of the point of a machine.

The block should accept items from automation into its input slots. It should take only items it could actually work toward the current target. Finished items in the output slots should be extractable. Automation must not be able to pull unworked inputs back out, fill the output slots, or touch the chisel or target slots. Energy access must stay exactly as it is.

Today `getCapability` recognises only the energy capability, and only while `autochisel.autoChiselTakesPower` is set. Every other request goes to `super.getCapability`. The block entity never offers an item handler itself, so the item-handler capability comes back empty on every side. The three `ItemStackHandler`s (`otherInv`, `inputInv`, `outputInv`) are reachable only through the public getters. Those getters are probably used just by the container to build GUI slots. A hopper above or below the block, or a pipe beside it, has nothing to talk to.

The obvious shortcut would be to return one of the existing handlers, or a combined wrapper over all three, from `getCapability`. That would be wrong in several ways. Exposing `otherInv` lets a hopper underneath pull the chisel out, or replace the target. Exposing `inputInv` as it stands lets any machine extract raw items that haven't been worked yet. A hopper below would happily drain the inputs before the machine ever sees them. Exposing `outputInv` unguarded lets a hopper above push arbitrary items straight into the output slots. Those items would then block `insertItemStacked` and stall the full progress bar forever. None of these handlers restrict what may enter them; `Inventory` only overrides `onContentsChanged`.

So automation needs its own view with asymmetric rules. I'll write a small inner class implementing `IItemHandler`. It lays the 12 inputs out as slots 0 to 11 and the 12 outputs as slots 12 to 23. Slots in the first range accept insertion but refuse extraction. Slots in the second range allow extraction but refuse insertion. The chisel and target are simply not part of the view.

Reads and writes delegate to `inputInv` and `outputInv` with the index shifted by `inputInv.getSlots()`. Stack limits, merging and simulation therefore all behave exactly as the underlying `ItemStackHandler`s already do. Changes still reach `onContentsChanged` and mark the block dirty.

A single view for every side keeps this simple, and it still does the right thing for the usual setups. Something pushing in can only land in input slots, because output slots hand the stack straight back. Something pulling out gets `ItemStack.EMPTY` from input slots and real items only from output slots. A hopper above that feeds and a hopper below that drains should both work without any per-side configuration. A split by `Direction` would force players to care which face they pipe into, and it would buy nothing the slot rules don't already give.

The second question is which items the inputs should take from automation. If any item at all were accepted, a mixed stream from a sorting system would fill the 12 input slots with things the machine can never work. Those items would sit there permanently, and nothing could remove them by automation, since extraction from inputs is refused. The same goes for items that already equal the target.

The machine itself decides what it can work inside `tick`. There an input stack qualifies if its carving group is the target's group and it is not already the same item and components as the target. I'll pull that test into a static helper, `canWork(stack, target, group)`, which also requires `group` to be non-null. The tick loop and the automation view's `isItemValid` then share one rule and can't drift apart. The view's `insertItem` checks `isItemValid` first and returns the stack untouched if it fails.

Moving the condition into the helper doesn't change the tick. Inside the loop `group` is already known to be non-null, because of the surrounding `if`, so the extra null check is always true there. The remaining two conditions are the same ones the loop tests today, in the same order. The backwards walk still leaves `slot` at the first qualifying input, so the existing comment stays true.

For the automation view, the group comes from `otherInv.getStackInSlot(1)` at the moment of the call. That means the rule follows whatever target is currently set. With no target, or a target outside any carving group, `Carving.chisel.getGroup` gives null and every insert is refused. The items stay in the hopper instead of clogging the machine. Empty stacks are handled too. The tick already passes empty input stacks to `getGroup` and compares the result against a non-null group, so an empty stack is never treated as workable.

Here is a concrete case. The target is one variant in some carving group, and a hopper above holds one plain block of that group. Today the hopper finds no item handler and keeps its item. With the new view, the hopper's insert into slot 0 passes `isItemValid`, goes through `inputInv.insertItem(0, ...)`, and the item lands in input slot 0. On the next tick that slot is picked as the worked item.

If the hopper instead holds an exact copy of the target, `canWork` fails on the same-item check. `insertItem` hands the stack back, and nothing moves.

Extraction works the same way in reverse. Suppose output slot 0 holds one converted item after a full bar. Today a hopper below gets nothing. With the new view, `extractItem(12, 1, false)` becomes `outputInv.extractItem(0, 1, false)` and returns that item. Meanwhile `extractItem(0, 1, false)` returns `ItemStack.EMPTY`, even when input slot 0 is full.

Nothing else in the block changes. `getCapability` checks for `ForgeCapabilities.ITEM_HANDLER` first and returns the view. For every other capability it falls through to the existing energy expression untouched, so requests for energy still depend on the power setting just as before. The view is created once as a final field, next to `energyStorage`, and wrapped in `LazyOptional.of` on each request, the same pattern the energy capability already uses. The GUI keeps working on the raw handlers through `getInputInv` and `getOutputInv`, so a player can still place anything by hand and take anything back. Saved data is unaffected, because the view holds no state of its own.

The header comment describes what the block entity offers, so it needs a sentence about automation access. A test should pin down several things. Inserting a workable item through the capability fills an input slot. An item already equal to the target is refused, and so is any insert while no target is set. Inserting into slot 12 or above always returns the stack unchanged. Extracting from an input slot always gives an empty stack, while extracting from an output slot returns its contents. The energy capability should stay absent with power disabled, which existing checks already cover.

@@ -4,7 +4,9 @@
  * it works on the first input stack of the target's group that isn't the target yet; a full bar
  * converts one item through the chisel, acting as the level's machine player. While the config
  * makes it take power it works only with energy, which comes in through the energy capability.
- * The worked item is sent to the client for the renderer.
+ * The worked item is sent to the client for the renderer. Automation sees the inputs and outputs
+ * through the item capability: inputs take only items the current target can be carved from and
+ * cannot be emptied, outputs can only be emptied, and the chisel and target are out of reach.
  */
 package team.chisel.common.block;
 
@@ -64,6 +66,8 @@
         @Override public boolean canReceive() { return true; }
     };
 
+    private final IItemHandler automationInv = new AutomationInventory();
+
     public TileAutoChisel(BlockPos pos, BlockState state) {
         super(AutoChiselRegistry.TILE.get(), pos, state);
     }
@@ -77,6 +81,54 @@
         protected void onContentsChanged(int slot) {
             setChanged();
         }
+    }
+
+    /**
+     * What pipes and hoppers see: the 12 inputs, which take only items the current target can be carved from,
+     * followed by the 12 outputs, which can only be emptied. The chisel and target stay out of reach.
+     */
+    private class AutomationInventory implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return inputInv.getSlots() + outputInv.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return slot < inputInv.getSlots() ? inputInv.getStackInSlot(slot) : outputInv.getStackInSlot(slot - inputInv.getSlots());
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (slot >= inputInv.getSlots() || !isItemValid(slot, stack)) return stack;
+            return inputInv.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot < inputInv.getSlots()) return ItemStack.EMPTY;
+            return outputInv.extractItem(slot - inputInv.getSlots(), amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return slot < inputInv.getSlots() ? inputInv.getSlotLimit(slot) : outputInv.getSlotLimit(slot - inputInv.getSlots());
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            if (slot >= inputInv.getSlots()) return false;
+            ItemStack target = otherInv.getStackInSlot(1);
+            return canWork(stack, target, Carving.chisel.getGroup(target));
+        }
+    }
+
+    /**
+     * Whether the stack is something the machine can turn into the target: it belongs to the target's group
+     * and is not the target already.
+     */
+    private static boolean canWork(ItemStack stack, ItemStack target, ICarvingGroup group) {
+        return group != null && Carving.chisel.getGroup(stack) == group && !ItemStack.isSameItemSameComponents(stack, target);
     }
 
     public IItemHandler getOtherInv() { return otherInv; }
@@ -94,7 +146,7 @@
             // Walking backwards leaves slot at the first matching input.
             for (int i = inputInv.getSlots() - 1; i >= 0; i--) {
                 ItemStack stack = inputInv.getStackInSlot(i);
-                if (Carving.chisel.getGroup(stack) == group && !ItemStack.isSameItemSameComponents(stack, target)) slot = i;
+                if (canWork(stack, target, group)) slot = i;
             }
         }
         ItemStack worked = slot < 0 ? ItemStack.EMPTY : inputInv.getStackInSlot(slot).copyWithCount(1);
@@ -131,6 +183,7 @@
 
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+        if (cap == ForgeCapabilities.ITEM_HANDLER) return LazyOptional.of(() -> automationInv).cast();
         return cap == ForgeCapabilities.ENERGY && Configurations.bool("autochisel.autoChiselTakesPower") ? LazyOptional.of(() -> energyStorage).cast() : super.getCapability(cap, side);
     }
 
